The server can only stop all of its running jobs at once. A user who wants to cancel one job, for example through the monitor protocol, has no way to stop just that job and make it unsubmitted again while the rest keep running. The server should offer this. The caller should learn whether the job was actually running there, so that a job that has already ended is left as it is.

Today `terminate()` is the only way to stop work on a server. It takes a snapshot of `runningJobs`, and for each job it looks up the `JobWrapper` in `wrappers` by job ID. It then removes the job from `runningJobs`, calls `terminate()` on the wrapper if there is one, and sets the job status to 0. Nothing stops a single job. A scheduler that wants to pull one job back, or a protocol command that cancels a job by ID, would have to reach into the protected `runningJobs` and `wrappers` and repeat that sequence. The logic belongs to the server, so the server should expose it.

I will add a public `terminateJob(Job job)` next to `acceptJob`, since it is that method's counterpart. It first removes the job from `runningJobs`. `Vector.remove(Object)` reports whether the job was in the list, and that result decides the rest. If the job is not running here, the method returns false and touches nothing: no wrapper call and no status change. If the job is running here, the method looks up its wrapper, terminates it when present, sets the status to 0 and returns true. Doing the removal first matters. A job that has already ended, probably because its wrapper took it out of `runningJobs`, keeps its final status instead of being reset to unsubmitted. That is the "left as it is" case the task asks for. I leave the entry in `wrappers` alone, as `terminate()` does today, so the map behaves the same as before.

`terminate()` then becomes a loop over the snapshot that calls `terminateJob` for each job. This keeps one copy of the stop sequence instead of two that could drift apart. It also changes one thing a caller could notice. If a job leaves `runningJobs` between the snapshot and its turn in the loop, `terminate()` now skips it. Before, it would still terminate its wrapper and set its status back to 0. In every other case `terminate()` does the same steps as before. The lookup now happens after the removal instead of before it, which makes no difference because `wrappers` is keyed by job ID and is not touched by the removal.

Consider a server with jobs A and B running. Calling `terminateJob(A)` returns true, A gets status 0 and its wrapper is terminated, and `getRunningJobs()` then holds only B. A second `terminateJob(A)` returns false and leaves A's status at 0 without calling the wrapper again. Calling `terminateJob(C)` for a job never handed to this server returns false and does not change C's status. A job whose wrapper is missing is still removed and reset, and the method returns true, matching the null check that `terminate()` already has.

A test should pin down four things. Terminating one of two jobs leaves the other in `getRunningJobs()`. The return value is true once and false on a repeat call. A foreign job's status is untouched. `canAccept` becomes true again after the single job on a server with the default `jobLimit` of 1 is terminated.

@@ -133,6 +133,23 @@
 		wrappers.put(job.getJobID(), w);
 	}
 
+	/**
+	 * Terminates one running job through its wrapper; it becomes unsubmitted again.
+	 *
+	 * @return true if the job was running on this server; false if it was not, and then it is left as it is
+	 */
+	public boolean terminateJob(Job job) {
+		if (!runningJobs.remove(job)) {
+			return false;
+		}
+		JobWrapper w = (JobWrapper) wrappers.get(job.getJobID());
+		if (w != null) {
+			w.terminate();
+		}
+		job.setJobStatus(0);
+		return true;
+	}
+
 	/** Follows again a job that has a handle from an earlier run of the broker. */
 	public abstract void recoverJob(Job job);
 
@@ -144,13 +161,7 @@
 	/** Terminates the running jobs through their wrappers; they become unsubmitted again. */
 	public void terminate() {
 		for (Object o : getRunningJobs()) {
-			Job j = (Job) o;
-			JobWrapper w = (JobWrapper) wrappers.get(j.getJobID());
-			runningJobs.remove(j);
-			if (w != null) {
-				w.terminate();
-			}
-			j.setJobStatus(0);
+			terminateJob((Job) o);
 		}
 	}
 }
